When a title search or a tool lookup by name comes back with nothing to show, the screen cannot tell why. The server may have had no match, or the items it sent may all have been dropped because the current channel does not allow them; both arrive as a body with nothing in it. Let screens learn how each of these two requests ended: everything shown, some items withheld, all items withheld, nothing found, or failed. They can then give the user an honest message. The bodies published today, and null on failure, must stay as they are.

Both requests I care about finish the same way. The body comes back, items the current channel does not allow are dropped from its lists in place, and the body goes out through a MutableLiveData. On failure, null goes out instead. So an observer can distinguish a failed request from a finished one, and that is all it can distinguish.

The gap sits between those two cases. The comment above the publishing line in the tool lookup says outright that the filtered body is published even if filtering left the list empty, and that observers have to handle that. What it does not give them is the reason for the emptiness. A list the server sent empty and a list the filter emptied look identical once they arrive, because the filter works on the same object that is published and leaves no trace of what it took out.

For a user the two are quite different. If nothing matches, trying another word is sensible advice. If the items exist but are withheld on this channel, the same advice sends the user round in circles. The view model is the only place where both facts are briefly available, since it holds the body before and after the filter, so the answer has to be worked out here.

Take a search where the server returns three items across assistList and createList and the channel allows none of them. Today the observer of searchResult receives a body with no items left in it. Take a second search where the server returns two empty lists. Today the observer receives a body with no items in it as well. With the new lines the first search counts 3 received and 0 shown and gives ALL_HIDDEN, while the second counts 0 received and gives NOT_FOUND.

The rule itself is small: compare the number of items received with the number left. Nothing received means NOT_FOUND, nothing left means ALL_HIDDEN, fewer left than received means PARTLY_HIDDEN, and otherwise it is FOUND. The order of the checks matters. With 0 received, 0 are shown too, so testing the shown count first would report an empty server answer as withheld items, which is exactly the confusion I want to remove.

I include the partial case because the counts give it for free and it is the one a user is least likely to notice. A tool lookup that receives 4 items and keeps 3 publishes a perfectly normal looking list today. With PARTLY_HIDDEN a screen can add a short hint under the list if it wants to, and a screen that does not care can treat that value just like FOUND.

Counting before and after is preferable to having the filter report each removal. The dropping is done separately for each channel, and a counter raised at every removal would have to be repeated in each of those branches and remembered again whenever a channel is added. Two counts around the whole chain give the same number and stay right whatever the branches do in between, as long as they only take items out.

The first count has to be taken before the channel checks begin. Because the lists are changed in place, keeping a reference to the body or to its lists and looking at it afterwards would only show the already shortened lists. A plain Int taken up front is enough, and it is cheaper than copying the lists just to compare them later.

Missing lists need care. The comment next to the search filter says each of the two lists may be absent from the body, and the tool branch tests list for null in its condition. I count an absent list as 0 items, so a search body with no assistList and two allowed entries in createList gives 2 and 2 and comes out as FOUND, and a tool body with no list at all comes out as NOT_FOUND. The body itself is still published as it is, absent list included.

I keep the outcome beside the body instead of wrapping the two together. Changing the element type of searchResult or getToolByNameResult would break every observer of them, and adding a field to the beans would mix a client-side conclusion into objects that are probably filled straight from the server's JSON. A separate MutableLiveData with its own getter follows the pattern already used here and leaves existing observers alone. SearchActivity calls search with the trimmed text of its input box and also with a title, and both calls keep working because the signature does not change.

With two LiveData objects the order of assignment becomes part of the contract. I set the outcome first and the body second, in success and in failure alike. An active observer of the body is notified during that second assignment, so when it reads the outcome it finds the value that belongs to the body it has just been handed. The reverse does not hold: an observer of the outcome that reads the body may still see the earlier one, and the comment on the new property says which direction is safe.

Overlapping searches deserve a thought. If two are under way, whichever answer arrives last is published last, and I do not alter that. The outcome is set in the same callback as its body, so the pair stays matched even then. This is also why I add no value for a request still running: an earlier answer could replace it while a later request is pending, and it would say something untrue. The outcome stays unset until the first request has finished.

The failure paths set FAILED and then null. In principle a null body already says the same, but a screen that chooses its message from the outcome alone should not have to consult a second source, and without this a failure following a good search would leave FOUND standing next to a null body. The header comment also needs a touch, since it speaks of request and LiveData pairs and two of the requests now publish on a second LiveData.

A test should go through the public methods with a faked service and a fixed channel, and pin down the five results: all items allowed, some dropped, all dropped, empty or absent lists, and a failed request. It should include a search where one list is emptied and the other keeps an item, which must be PARTLY_HIDDEN and not ALL_HIDDEN. It should also observe searchResult and read the outcome inside that observer, so that the order of the two assignments cannot be swapped unnoticed. Whether the screens then word their messages differently is a separate step on their side.

@@ -5,8 +5,10 @@
  * together with the user token from SpUser. Before the returned body reaches a caller, its lists
  * are changed in place by dropping items whose titles or names the current ChannelHelper channel
  * does not allow. The body is then published on that method's own MutableLiveData. If the request
- * fails, null is published on that MutableLiveData instead. The three request and LiveData pairs
- * share no state, so they can run in any order.
+ * fails, null is published on that MutableLiveData instead. The title search and the tool lookup
+ * also publish an Outcome on a second MutableLiveData, which tells an answer that was empty from
+ * the start apart from one that the channel filter emptied. The three requests share no state, so
+ * they can run in any order.
  */
 package com.sw.chatgpt.core.search
 
@@ -25,6 +27,67 @@
 import com.sw.chatgpt.http.RetrofitUtils
 
 class SearchViewModel : BaseViewModel() {
+    /**
+     * Says how a title search or a tool lookup ended, so that a screen with nothing to list can
+     * explain why.
+     */
+    enum class Outcome {
+        /**
+         * The server returned items, and all of them are in the published body.
+         */
+        FOUND,
+
+        /**
+         * Some items were dropped for this channel, and at least one is left to show.
+         */
+        PARTLY_HIDDEN,
+
+        /**
+         * The server returned items, but every one of them was dropped for this channel.
+         */
+        ALL_HIDDEN,
+
+        /**
+         * The server itself returned no items: its lists were empty or missing.
+         */
+        NOT_FOUND,
+
+        /**
+         * The request failed, and null was published in place of a body.
+         */
+        FAILED
+    }
+
+    /**
+     * Works out the outcome from the number of items before and after the channel filter.
+     */
+    private fun outcomeOf(received: Int, shown: Int): Outcome {
+        return when {
+            // This has to be checked first, because nothing received also means nothing shown.
+            received == 0 -> Outcome.NOT_FOUND
+            shown == 0 -> Outcome.ALL_HIDDEN
+            shown < received -> Outcome.PARTLY_HIDDEN
+            else -> Outcome.FOUND
+        }
+    }
+
+    /**
+     * Counts the items in both lists of a search body; a missing list counts as empty.
+     */
+    private fun countItems(body: SearchBean): Int {
+        return (body.assistList?.size ?: 0) + (body.createList?.size ?: 0)
+    }
+
+    /**
+     * Holds how the latest finished search ended. It is set just before searchResult, so an
+     * observer of searchResult can read the outcome that belongs to the body it was given.
+     */
+    private val searchOutcome = MutableLiveData<Outcome>()
+
+    fun getSearchOutcome(): MutableLiveData<Outcome> {
+        return searchOutcome
+    }
+
     /**
      * Holds the latest filtered search body, or null after a failed search; each call to search
      * overwrites it.
@@ -68,6 +131,9 @@
                     )
             },
             {
+                // The filter below changes the lists in place, so the number of items the server
+                // sent has to be taken before it runs.
+                val received = countItems(it)
                 // 按渠道移除不允许展示的条目
                 if (TextUtils.equals("huawei", ChannelHelper.getChannel())) {
                     // Each of the two lists may be missing from the body, so each one is checked
@@ -218,9 +284,11 @@
                 }
                 // LiveData's value setter requires the main thread, so this callback has to run
                 // there.
+                searchOutcome.value = outcomeOf(received, countItems(it))
                 searchResult.value = it
             },
             {
+                searchOutcome.value = Outcome.FAILED
                 // Setting null, rather than keeping the previous body, lets observers tell a
                 // failed search apart from earlier results.
                 searchResult.value = null
@@ -280,6 +348,16 @@
 
     fun getGetToolByNameResult(): MutableLiveData<ToolBean?> {
         return getToolByNameResult
+    }
+
+    /**
+     * Holds how the latest finished tool lookup ended. Like searchOutcome, it is set just before
+     * the body it belongs to.
+     */
+    private val toolByNameOutcome = MutableLiveData<Outcome>()
+
+    fun getToolByNameOutcome(): MutableLiveData<Outcome> {
+        return toolByNameOutcome
     }
 
     /**
@@ -299,6 +377,8 @@
                     )
             },
             {
+                // Taken before the filter shortens the list; a missing list counts as empty.
+                val received = it.list?.size ?: 0
                 // Tool items are matched on name rather than title, and the null check is part of
                 // each branch condition, so a body with no list skips filtering entirely.
                 if (TextUtils.equals("bytedance", ChannelHelper.getChannel()) && it.list != null) {
@@ -358,9 +438,13 @@
                 }
                 // Publishes the filtered body even if filtering left the list empty, so observers
                 // have to handle an empty list as well as null.
+                toolByNameOutcome.value = outcomeOf(received, it.list?.size ?: 0)
                 getToolByNameResult.value = it
             },
-            { getToolByNameResult.value = null },
+            {
+                toolByNameOutcome.value = Outcome.FAILED
+                getToolByNameResult.value = null
+            },
             {},
             false
         )
